Saved search keywords are all drawn as identical plain labels. While someone types a new search, nothing shows which earlier searches relate to it, so they must read every label to spot one worth tapping again.

Let the screen that owns the history list tell it what has been typed so far, and show every occurrence of that text inside each label in bold, ignoring upper and lower case and surrounding spaces. Clearing the text returns the labels to plain. Screens that supply nothing keep today's appearance, and a tap still sends the plain stored keyword.

Binding a row today comes down to taking the keyword at that position and handing it to tvItemName.setText unchanged. The adapter knows the list, a context and a click listener, so it has no way to relate a label to what the user is typing at that moment. A history that holds "Oak floor", "paint and paint roller" and "loft" shows three equally weighted labels whatever is in the search box. The missing piece is one bit of state, the text typed so far, plus a way to draw it into the labels.

I considered filtering the list instead, hiding keywords that do not match. That makes positions and getItemCount depend on a second, derived list, and it hides history the user may still want to tap. A caller could get much the same effect already by passing a shorter list to update. Marking the matching part inside a label is different, because only the code that binds the row can do it. It also leaves the number and order of rows as they are, so I go with bold text.

The text arrives through a public setter, setTypedText. I do not want to widen the constructor or update, since SearchTagView calls both with historyList and has to compile and look the same as before. The field starts as an empty string, and with an empty string markTyped returns the very tag it was given. A screen that never calls the setter therefore passes the same String to setText as it does now.

For matching, the tempting route is to lower-case both strings and use indexOf. The offsets would then belong to the lowered copy, and lower-casing can change a string's length, as it does for the dotted capital İ in many locales. A span placed with such offsets could land on the wrong characters or run past the end. regionMatches with ignoreCase set compares against tag in place, so every start and end is a valid offset in the string being shown. The price is a character-by-character scan, which is negligible for short search phrases.

With "Oak floor" saved and "oak" typed, the present lines display plain "Oak floor", because the typed text never reaches the adapter. Under the new lines the setter stores "oak", the scan matches at 0, and a bold span covers 0 to 3, so "Oak" stands out and " floor" stays normal. With "paint and paint roller" and "Paint " typed, trimming gives "Paint", and the spans cover 0 to 5 and 10 to 15. "loft" gets no span in either case and looks as it does now. Each span needs its own StyleSpan object, since setting the same one twice would only move it.

After a match the scan jumps past the matched characters, so occurrences never overlap: "aaa" with "aa" typed marks 0 to 2 and stops, since too little text remains. Typed text longer than the keyword never enters the loop. A null passed to the setter counts as empty, which suits a caller whose input has just been cleared. A null keyword is a blank label today, because setText accepts null, and markTyped hands it straight back so that typing does not turn it into a crash.

The value sent on a tap must not change. The click handler captures tag, the stored String, and I leave that alone; only what goes into setText may carry styling. Recycled rows need no special reset, because every bind sets the whole text again, and a plain string or an unmarked SpannableString replaces whatever bold an earlier keyword left behind.

A change of typed text can affect any row, so the setter finishes with notifyDataSetChanged, the same full refresh that ends the method just above it. It returns early when the trimmed text equals what is already held, so typing a trailing space does not redraw the list for nothing. The typed text lives separately from the keywords, so it stays in force until the setter is called again, and the summary at the top of the class should mention it. One thing still has to be checked: if the label layout already uses a bold typeface, the marking will not be noticeable there.

Tests should pin the spans on a bound label: 0 to 3 for "Oak floor" with "oak", both ranges for the repeated word, none when nothing matches or the text is cleared. Another should tap a marked label and assert that the listener receives the plain keyword. A last one should set the same text twice, the second time with surrounding spaces, and expect only one change notification. SearchTagView probably needs a follow-up to forward its input; until then its labels stay plain.

@@ -1,11 +1,16 @@
 /*
  * Lists saved search keywords as text labels in a RecyclerView. Each label shows one string from
  * the list, and tapping it sends that same string to the OnMateSearchClickListener, so the caller
- * can run the search again. update replaces the list and redraws every row.
+ * can run the search again. update replaces the list and redraws every row. setTypedText passes in
+ * what the user has typed so far, and each label shows the parts that match it in bold.
  */
 package com.talralio.apartmentsabc.v2.materical.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ItemHolder> {
     private Context context;
     private List<String> keyWords;
+    // Trimmed and never null; while it is empty the labels are plain.
+    private String typedText = "";
 
     public SearchHistoryAdapter(Context context, List<String> keyWords) {
         this.context = context;
@@ -40,7 +47,8 @@
         // The displayed string is also the value sent on click, so the listener gets exactly the
         // stored keyword.
         final String tag = keyWords.get(position);
-        holder.tvItemName.setText(tag);
+        // Only the styling can differ from tag; a click still sends the plain string.
+        holder.tvItemName.setText(markTyped(tag));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +66,29 @@
         return keyWords == null ? 0 : keyWords.size();
     }
 
+    /**
+     * Returns the keyword with every occurrence of the typed text in bold, ignoring case.
+     */
+    private CharSequence markTyped(String tag) {
+        if (tag == null || typedText.isEmpty()) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= tag.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (tag.regionMatches(true, start, typedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvItemName;
 
@@ -73,6 +104,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold inside the labels. Null or blank text makes them plain again.
+     */
+    public void setTypedText(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        if (trimmed.equals(this.typedText)) {
+            return;
+        }
+        this.typedText = trimmed;
+        // Any row may gain or lose a match, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     private OnMateSearchClickListener mListener;
 
     public void setOnMateSearchClickListener(OnMateSearchClickListener listener) {
